The execution time in a script status message depends on the device's language and region. Under a Thai setting the year can come out in the Buddhist era, and under some Arabic settings the digits are not ASCII, so the server may misread or reject the value. The time should always be a UTC timestamp with a Gregorian year and plain digits, and devices that already send that form should see no difference.

currentTimestamp() builds its text with the one-argument SimpleDateFormat constructor. The pattern looks fixed, but that constructor takes the default locale, and the locale supplies two things the pattern does not control: the calendar system that the fields are computed in and the digits that the numbers are written with. Setting the zone to UTC corrects the offset from local time and neither of those two things. The result travels in the status message beside the success flag and the random output id, so a machine probably parses it, and a device's display language should have no say in it.

Take the instant 2024-03-05 07:08:09 UTC. With an English default locale the present lines give 2024-03-05T07:08:09Z. With th-TH on a standard JDK the formatter gets a Buddhist calendar, and the same instant becomes 2567-03-05T07:08:09Z: well formed, but 543 years ahead. With ar-EG on a runtime whose locale data selects Arabic-Indic digits, the year is written ٢٠٢٤ and the other numbers follow suit. With the locale pinned, all three cases give 2024-03-05T07:08:09Z.

I pass Locale.US to the constructor. It brings a Gregorian calendar and ASCII digits, which is the form the pattern plainly intends. Calling Locale.setDefault would also work, but it would change formatting for the whole process. Normalising the digits afterwards would leave the Thai year wrong. The java.time classes would do the job too, and their formatters can be shared between threads, but they may need a newer runtime than some devices have. That would have to be checked first, and one constructor argument is enough here.

The method also obtains the current time through Calendar.getInstance(), which picks a calendar from the default locale only to be asked for its Date. That Date is the right instant in any locale, so it is not the cause of the fault. Still, I want no default-locale lookup left in this method, and new Date() gives the same instant directly. Calendar then has no use in the method and its import goes, while Locale needs one. The formatter is still created on each call, because SimpleDateFormat is not thread-safe, and the quoted Z is still made true by the UTC zone. The comment should say why the locale is fixed, since the argument looks redundant to anyone working in English.

Callers hand over a script path, a reference id and a result, and none of that changes; only the time text differs, and only on devices where it was wrong. A test should set the default locale to th-TH, send a status through a fake sender, and check that the ExecutionTime value matches four ASCII digits, a dash and so on, with a year equal to the current Gregorian one in UTC. Repeating it with ar-EG covers the digits. The test must restore the previous default locale afterwards, or it will disturb others.

@@ -8,8 +8,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -55,15 +55,20 @@
 						currentTimestamp(),res.isSuccessful(), UUID.randomUUID().toString()));
 	}
 
+	/**
+	 * @return the current time in UTC, for example 2024-03-05T07:08:09Z
+	 * The text is meant for the server, so it does not depend on the language or region of the device.
+	 */
 	private String currentTimestamp() {
-		// A new formatter is built on each call because SimpleDateFormat is not thread-safe. The
-		// 'Z' is a literal that the next line makes true. Without setTimeZone, local time would be
-		// labelled as UTC.
-		DateFormat dff = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+		// A new formatter is built on each call because SimpleDateFormat is not thread-safe.
+		// The locale is fixed because it decides the calendar system and the digits. With the
+		// default locale, a Thai device could send a Buddhist year and an Arabic one could send
+		// digits that are not ASCII.
+		DateFormat dff = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+		// The 'Z' in the pattern is a literal that the next line makes true. Without setTimeZone,
+		// local time would be labelled as UTC.
 		dff.setTimeZone(TimeZone.getTimeZone("UTC"));
-		Calendar std = Calendar.getInstance();
-		Date cd = std.getTime();
-		return dff.format(cd);
+		return dff.format(new Date());
 	}
 
 	private static final String exTimeKey = "ExecutionTime";
